Some beans handed to the tree disappear without any sign. If parent ids run in a loop, say two sections that name each other as parent, neither they nor anything below them gets a row. If several beans carry no id, only the first is shown. One bad record can hide a whole branch from the user.

Both kinds should show up. A loop should appear as a branch headed by whichever of its members comes first in the list. Each bean without an id should get its own row, and no parent id should ever match it. Repeated real ids still keep only the first bean, and well-formed lists give the same tree as today.

The tree is built by keying every node by its id and then linking each one to the node its parent id names. A node ends up as a root only when that lookup gives nothing or gives the node itself. The flat list comes from walking the roots depth-first, so a node that is neither a root nor reachable from one is never emitted. That rule is where the losses come from, and nothing is thrown or logged when they happen.

The first loss is a loop in the parent ids. The present condition is `parent != null && parent != node`, which recognises a loop of length one and no other. When bean 1 names 2 and bean 2 names 1, both lookups succeed with a different node, so each becomes the other's child and neither is a root. Anything hanging below either of them goes the same way.

The second loss is the missing id. `convertToNode` reads `_id`, falls back to `id`, and turns a null into the string "null" with `String.valueOf`. The `containsKey` check then treats every later bean without an id as a repeat of the first one. Dropping a repeat of a real id is a deliberate rule, and I keep it. Two beans that both lack an id are not repeats of each other, though; they only look like it because the absent value has been turned into text before the check.

Take a list of three beans with ids 1, 2 and 3 and parent ids 2, 1 and null. Under the present lines node 1 goes into the children of 2, node 2 goes into the children of 1, and 3 is the only root, so the result holds just 3. With the new lines, node 1 is found to lead back to itself and becomes a root, node 2 is linked below it, and 3 is a root as before. The result is 1, 2, 3.

Take three beans with no id and no parent id, named Intro, Basics and Summary. Today all three produce the key "null", Intro is stored, and the other two are discarded. Afterwards all three are roots in that order. Their node ids are still the string "null", since I have no better value to give, so an adapter that looks rows up by id cannot tell them apart. That was already true of the one that survived.

To separate these cases the id has to be known before it becomes a string, so I read it in `readId` and pass the raw value into `convertToNode`. The order of nodes then moves out of the map into a plain list, `unlinked`, while the map serves only to find parents. A bean without an id goes into the list and not into the map. Since nothing iterates the map any more, a `HashMap` is enough, and the order of roots and siblings comes from the list.

Keeping such beans out of the map has one side effect worth stating. Today a bean whose parent id is literally the text "null" would be attached to the first bean without an id. Afterwards that lookup finds nothing unless some bean really has "null" as its id, and the child becomes a root. I regard the old attachment as an accident, and the task asks that no parent id match an absent one.

For loops I need to choose which member becomes the root. The cheapest approach would be to link as now and refuse the link that closes the circle, but that makes the last member in the list the root, which puts the branch heading at an odd place. Taking the first member in list order fits the rest of the builder, where the list decides the order of everything. It also makes the outcome easy to predict from the data.

Another option is to run the walk as it is and append whatever was not reached at the end. That would need a record of visited nodes in the walk, because the circular child links would still exist, and it would put the rescued branches after all proper roots regardless of their position. Opening the loop before any of its own links is made is cleaner: the nodes then form a real tree, and `addNode` needs no change at all.

The test for a loop follows parent ids upward from the node and asks whether it gets back to the same node. It works from the ids through `findParent`, because at that moment only the earlier nodes have been linked. Once a loop has been opened, its first member's id is in `openedIds`, and any later walk stops there. That is what keeps node 2 in the example from becoming a second root: its parent 1 is already opened, so the walk ends at once and the normal link is made.

There is a trap in nodes that hang below a loop without being part of it. If bean 4 names 1 and comes first in the list, the walk from 4 passes 1, then 2, then 1 again, and would circle forever if it looked only for 4. The `passedIds` set ends it at the second visit to 1, and 4 is correctly reported as not in a loop. It is linked below 1, then 1 is opened when its turn comes, and with the list 4, 1, 2 the result is 1, 4, 2. I compare nodes by reference and collect ids as strings, so I rely on nothing about how `Node` defines equality.

The walk costs each node a number of steps bounded by the number of different nodes its parent ids lead through, plus a small set. For section and chapter trees that is probably a handful of steps, so I prefer the plain version to one that remembers which chains have been checked. A bean that names itself is still a root, because `findParent` returns null for it before the loop test is even asked. A null or unknown parent id takes the same path.

The paper, chapter and section adapters all pass the returned list straight to `filterVisibleNode`, and the section adapter asks for ten expanded levels. Their calls compile unchanged, since the public signatures stay. The head of an opened loop never has `setParent` called on it, so its visibility is probably that of any other root. It does still carry its old parent id, and I have to check whether any adapter decides what a root is from `getpId()` instead of from the linked parent. The default expansion treats it as level one, like every root.

The tests should pin down the pair of beans that name each other, a loop of three with an outside child listed before it, and several beans without ids mixed among ordinary ones. One of those beans should have a valid parent id, to show that it is still linked as a child. A list with a repeated real id must keep dropping the later bean. Finally, an ordinary list with children placed before their parents should give exactly the order it gives now, because that is the case every existing screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree for TreeListViewAdapter in three passes. First every bean becomes a Node by
- * reflection. Then the nodes are keyed by id in list order and linked to their parents. Finally
+ * reflection and is keyed by its id, if it has one. Then the nodes are linked to their parents in
+ * list order, and parent ids that run in a loop are opened at the loop's first bean. Finally
  * the roots are walked depth-first to produce the flat list, setting the initial expansion on the
  * way. filterVisibleNode is run on that full list whenever expansion changes, and it also
  * refreshes each shown node's icon.
@@ -9,21 +10,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a flat list of beans into tree nodes in display order, and picks the nodes to show.
  * <p>
  * Beans are read by their fields: {@code _id} (or {@code id}), {@code parentId} and {@code name},
- * and, where the bean has them, {@code type} and {@code point}.
+ * and, where the bean has them, {@code type} and {@code point}. A bean without an id gets a node
+ * too, but no other bean can name it as parent.
  */
 public class TreeHelper {
 
     /**
      * Returns all nodes in depth-first order (each parent before its children, siblings in list
      * order); nodes up to the given level are expanded: 0 leaves all collapsed, 1 opens the roots.
+     * <p>
+     * Only beans that repeat an earlier id are left out. Where parent ids run in a loop, the
+     * loop's first bean in the list becomes a root and the others hang below it.
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -31,21 +38,31 @@
         if (datas == null) {
             return result;
         }
-        // The linked map keeps the beans' order, which fixes the order of roots and siblings. A
-        // repeated id keeps its first bean and drops the rest.
-        Map<String, Node> byId = new LinkedHashMap<String, Node>();
+        // The list keeps the beans' order, which fixes the order of roots and siblings. The map
+        // only serves to find parents, so beans without an id stay out of it.
+        List<Node> unlinked = new ArrayList<Node>();
+        Map<String, Node> byId = new HashMap<String, Node>();
         for (T data : datas) {
-            Node node = convertToNode(data);
-            if (!byId.containsKey(node.getId())) {
+            Object id = readId(data);
+            Node node = convertToNode(data, id);
+            if (id == null) {
+                unlinked.add(node);
+            } else if (!byId.containsKey(node.getId())) {
+                // A repeated id keeps its first bean and drops the rest.
                 byId.put(node.getId(), node);
+                unlinked.add(node);
             }
         }
         List<Node> roots = new ArrayList<Node>();
-        for (Node node : byId.values()) {
-            // A null parent id, a parent id not found in the list, or a node naming itself as
-            // parent makes the node a root.
-            Node parent = node.getpId() == null ? null : byId.get(node.getpId());
-            if (parent != null && parent != node) {
+        Set<String> openedIds = new HashSet<String>();
+        for (Node node : unlinked) {
+            Node parent = findParent(node, byId);
+            if (parent != null && isInLoop(node, byId, openedIds)) {
+                // Without a root the whole loop would never be reached by the walk below.
+                openedIds.add(node.getId());
+                parent = null;
+            }
+            if (parent != null) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             } else {
@@ -78,6 +95,29 @@
         return result;
     }
 
+    /** The node that the parent id names, or null if that id is null, not found or the node's own. */
+    private static Node findParent(Node node, Map<String, Node> byId) {
+        Node parent = node.getpId() == null ? null : byId.get(node.getpId());
+        return parent == node ? null : parent;
+    }
+
+    /**
+     * Whether following the parent ids up from the node leads back to it. A loop that already has
+     * an opened node no longer counts, so each loop gives exactly one root.
+     */
+    private static boolean isInLoop(Node node, Map<String, Node> byId, Set<String> openedIds) {
+        // The passed ids end the walk when the node hangs below a loop without being part of it.
+        Set<String> passedIds = new HashSet<String>();
+        Node current = findParent(node, byId);
+        while (current != null && !openedIds.contains(current.getId()) && passedIds.add(current.getId())) {
+            if (current == node) {
+                return true;
+            }
+            current = findParent(current, byId);
+        }
+        return false;
+    }
+
     private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel) {
         nodes.add(node);
         // Example: with defaultExpandLevel 1, a root (currentLevel 1) is expanded and its children
@@ -100,13 +140,8 @@
         }
     }
 
-    private static Node convertToNode(Object data) throws IllegalAccessException {
-        // A missing _id field falls back to id. If both are absent the id becomes the string
-        // "null", so all such beans share one key and only the first is kept.
-        Object id = read(data, "_id");
-        if (id == null) {
-            id = read(data, "id");
-        }
+    private static Node convertToNode(Object data, Object id) throws IllegalAccessException {
+        // An absent id becomes the string "null" in the node, which is never used as a key.
         Object pId = read(data, "parentId");
         Object name = read(data, "name");
         Node node = new Node(String.valueOf(id), pId == null ? null : String.valueOf(pId),
@@ -122,6 +157,12 @@
             node.setPoint(((Number) point).intValue());
         }
         return node;
+    }
+
+    private static Object readId(Object data) throws IllegalAccessException {
+        // A missing or null _id falls back to id. The result is null if neither holds a value.
+        Object id = read(data, "_id");
+        return id == null ? read(data, "id") : id;
     }
 
     private static Object read(Object data, String fieldName) throws IllegalAccessException {
